The whole-empire economy parser always fills every part of the entity, even when a screen only needs, say, the population or the gold figures. Let whoever creates the parser choose which parts are filled: wood, iron, stone, gold, gold's additional breakdown, population and happiness info. Parts not chosen should come back null, and resources as a whole should be null when no resource is chosen. The additional breakdown lives inside gold, so asking for it must bring gold along. Efficiency is always read. A parser created without any choice must keep behaving as it does today.

The parser has one mode today. deserializeEntity calls parseResources, parsePopulation and parseHappinessInfo unconditionally, parseResources goes on to wood, iron, stone and gold, and parseGold goes on to the additional object. The only thing that can turn a sub-object into null is the JSON itself, when the lookup of a child yields null. Nothing on the caller's side can influence it.

That is awkward for a consumer interested in one corner of the economy. A view that shows population still pays for building the whole resource tree, and it keeps that tree alive for as long as it holds the entity. Each object is small, but the work is pure waste, and on a phone it is repeated every time the economy is deserialized. The cause is simply that the choice of sections is hard-wired into the call sequence.

The entity already has a vocabulary for an absent part, which is null. The existing comment on deserializeEntity says that code using the entity has to expect null resources, population or happinessInfo. So a part that is deliberately left out can use the same representation, and the entity class needs no new state. The price is that a null part no longer says by itself whether the JSON lacked it or the parser skipped it. Whoever constructs the parser knows what was asked for, so I accept that, and I state it in the comment.

The choice belongs on the constructor. The deserializeEntity signature is inherited, so there is no room for another argument there, and a setter would let the selection change between two calls on the same parser. Fixing it at construction keeps results predictable when one instance is used many times. GsonFactory creates this parser with no arguments, so a no-argument constructor has to remain, and it must select everything.

I considered boolean flags, one per section, but seven booleans in a row are unreadable at the call site and easy to swap. An enum nested in the parser, passed as a Set, reads well and can be checked by the compiler. EnumSet is the natural backing for it and comes from the standard library. Accepting plain Set means callers can pass whichever implementation they hold.

The granularity follows the helpers that already exist. Wood, iron, stone, gold, gold's additional object, population and happiness info each have their own method, so each gets a value. I do not add one for resources as a whole, because it would overlap with the four resources and raise the question of what it means to choose both. Resources is derived instead: it is parsed when at least one of the four is chosen. Efficiency is a single int on the root and is cheap to read, so it stays outside the selection.

The additional object needs one rule of its own. It can only hang off a Gold instance, so a request for it alone would otherwise be silently lost: parseGold would never run. I resolve this in the constructor by adding GOLD whenever GOLD_ADDITIONAL is present. After that, no other code has to know about the dependency, and the test for whether any resource is chosen can look at the four resources only. The opposite direction is deliberately not implied: GOLD alone gives the four flat figures with a null additional.

Copying the argument matters for two reasons. The first is that the implied GOLD must not be written into the caller's own set, which may be unmodifiable. The second is that a caller who reuses and alters the set later must not change a parser that is already in use. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when it is empty. An empty selection is a reasonable request here: it means efficiency only. A null set fails in addAll with a NullPointerException at construction, which is where the mistake is made.

At each call place I declare the local as null, call the helper only if the section is selected, and then call the setter either way. I could skip the setter as well, but then the result would depend on how the entity initialises its fields. Passing null explicitly guarantees the documented outcome, and it matches how a helper's null result is already handed on unchanged.

Take a root object with efficiency 80, a resources object holding a wood and a gold child, and a population child. Under the present lines, resources is a Resources with wood and gold filled and iron and stone null, population is filled, and happinessInfo is null because the JSON has no such child. With the no-argument constructor the new lines give exactly the same, since every condition is true and the same helpers run in the same order. With only POPULATION selected, efficiency is still 80 and population is filled, but resources is null and parseResources is not called at all.

Now take the same input and select only GOLD_ADDITIONAL, with gold carrying available 500 and an additional child. The constructor turns the selection into GOLD and GOLD_ADDITIONAL. Resources is built, wood is null despite being in the JSON, and gold has available 500 together with its additional object. Selecting only GOLD gives the same gold with a null additional. If iron alone is selected, the JSON has a resources object but no iron, so the result is a Resources with all four parts null. That is consistent with today, where a Resources is built as soon as its own lookup succeeds.

Several comments stop being accurate and have to move with the behaviour. The file header says no state is shared between calls, yet the selection is now shared, though it never changes after construction. The comment on parseResources gives an example in which a null gold lookup leaves wood, iron and stone filled, which is only true when those are selected. The comments on deserializeEntity and parseGold also need to mention parts that are left out on purpose.

A test should pin down the default first: the no-argument parser and a parser given all the values must fill the same parts from a complete object. Then one case per value, checking that the chosen part is filled and the others are null although the JSON contains them. The implied gold, the empty set and a caller changing its set after construction each deserve their own case, because those are the places where a later simplification could quietly break the contract.

One limit is worth knowing. A Gson instance probably ends up with a single parser for this entity type, so a narrower selection calls for its own Gson instance rather than a second registration on a shared one. That fits the purpose, since the selection describes what a particular consumer needs, and the existing registration goes on selecting everything. I leave the factory alone: nothing there has to change for the option to be usable.

@@ -5,8 +5,10 @@
  * iron, stone and gold to their own helpers, and parseGold passes its additional object to
  * parseAdditional. Each helper takes the parent object and its child's key, looks the child up,
  * and returns null without building anything when that lookup yields null. A null section
- * therefore becomes a null sub-object instead of ending the parse. Each call builds fresh objects
- * and no state is shared between calls.
+ * therefore becomes a null sub-object instead of ending the parse. A parser built with a set of
+ * Section values calls only the helpers those values select and leaves the other sub-objects
+ * null, while the no-argument constructor selects them all. Each call builds fresh objects. The
+ * selection is the only state shared between calls, and it never changes after construction.
  */
 package org.pelrirel.android.v6.gson.thronehall.economy;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.thronehall.economy.ThroneHallEconomyWholeEmpireEntity;
@@ -82,11 +86,72 @@
     private static final String HAPPINESSINFO_CURRENT = "current";
     private static final String HAPPINESSINFO_MAX = "max";
 
-
-    /**
-     * Efficiency is read directly from the root, and each section comes from its helper. A
-     * helper's null result is passed to the setter unchanged, so code using the entity has to
-     * expect null resources, population or happinessInfo.
+    /**
+     * The parts of the entity that can be selected for parsing. Efficiency has no value here
+     * because it is always read. The resources object has none either, since it is parsed as soon
+     * as one of its four resources is selected.
+     */
+    public enum Section {
+        WOOD,
+        IRON,
+        STONE,
+        /** Gold's flat values, without the nested additional object. */
+        GOLD,
+        /** Gold's nested additional object. Selecting it selects GOLD as well. */
+        GOLD_ADDITIONAL,
+        POPULATION,
+        HAPPINESSINFO
+    }
+
+    /**
+     * Filled in the constructor and only read afterwards.
+     */
+    private final Set<Section> selectedSections;
+
+    /**
+     * Creates a parser that fills every section present in the JSON.
+     */
+    public ThroneHallEconomyWholeEmpireEntityParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that fills only the given sections. All others are null in the entity, even
+     * when the JSON contains them. With an empty set only efficiency is read.
+     */
+    public ThroneHallEconomyWholeEmpireEntityParser(Set<Section> sections) {
+        // The set is copied, so later changes to the caller's set have no effect here. addAll is
+        // used because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        selectedSections = EnumSet.noneOf(Section.class);
+        selectedSections.addAll(sections);
+
+        // The additional object can only be returned as part of a Gold.
+        if (selectedSections.contains(Section.GOLD_ADDITIONAL)) {
+            selectedSections.add(Section.GOLD);
+        }
+    }
+
+    private boolean isSelected(Section section) {
+        return selectedSections.contains(section);
+    }
+
+    /**
+     * GOLD_ADDITIONAL needs no check of its own, because the constructor adds GOLD along with it.
+     */
+    private boolean isAnyResourceSelected() {
+        return isSelected(Section.WOOD)
+                || isSelected(Section.IRON)
+                || isSelected(Section.STONE)
+                || isSelected(Section.GOLD);
+    }
+
+
+    /**
+     * Efficiency is read directly from the root, and each selected section comes from its helper.
+     * A helper's null result is passed to the setter unchanged, and a section that is not selected
+     * is set to null without calling its helper. Code using the entity therefore has to expect
+     * null resources, population or happinessInfo, and the entity does not tell the two cases
+     * apart.
      */
     @Override
     protected ThroneHallEconomyWholeEmpireEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -97,13 +162,22 @@
 
         // The root object and the key are passed instead of the child object. The helper does its
         // own lookup, and every helper below follows the same pattern.
-        ThroneHallEconomyWholeEmpireEntity.Resources resources = parseResources(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_RESOURCES);
+        ThroneHallEconomyWholeEmpireEntity.Resources resources = null;
+        if (isAnyResourceSelected()) {
+            resources = parseResources(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_RESOURCES);
+        }
         throneHallEconomyWholeEmpireEntity.setResources(resources);
 
-        ThroneHallEconomyWholeEmpireEntity.Population population = parsePopulation(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_POPULATION);
+        ThroneHallEconomyWholeEmpireEntity.Population population = null;
+        if (isSelected(Section.POPULATION)) {
+            population = parsePopulation(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_POPULATION);
+        }
         throneHallEconomyWholeEmpireEntity.setPopulation(population);
 
-        ThroneHallEconomyWholeEmpireEntity.HappinessInfo happinessInfo = parseHappinessInfo(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_HAPPINESSINFO);
+        ThroneHallEconomyWholeEmpireEntity.HappinessInfo happinessInfo = null;
+        if (isSelected(Section.HAPPINESSINFO)) {
+            happinessInfo = parseHappinessInfo(json, THRONEHALLECONOMYWHOLEEMPIREENTITY_HAPPINESSINFO);
+        }
         throneHallEconomyWholeEmpireEntity.setHappinessInfo(happinessInfo);
 
         return throneHallEconomyWholeEmpireEntity;
@@ -111,8 +185,9 @@
 
     /**
      * Returns null when the "resources" lookup yields null. Otherwise it returns a Resources whose
-     * four parts are each null or filled on their own. For example, if the "gold" lookup yields
-     * null, only gold is null and wood, iron and stone are still filled.
+     * four parts are each null or filled on their own. A part is null when it is not selected or
+     * when its lookup yields null. For example, if all four are selected and the "gold" lookup
+     * yields null, only gold is null and wood, iron and stone are still filled.
      */
     private ThroneHallEconomyWholeEmpireEntity.Resources parseResources (JsonObject jsonObject,String propertyName) {
         ThroneHallEconomyWholeEmpireEntity.Resources resources = null;
@@ -121,16 +196,28 @@
         if (null == json)return null;
 
         resources = new ThroneHallEconomyWholeEmpireEntity.Resources();
-        ThroneHallEconomyWholeEmpireEntity.Resources.Wood wood = parseWood(json, RESOURCES_WOOD);
+        ThroneHallEconomyWholeEmpireEntity.Resources.Wood wood = null;
+        if (isSelected(Section.WOOD)) {
+            wood = parseWood(json, RESOURCES_WOOD);
+        }
         resources.setWood(wood);
 
-        ThroneHallEconomyWholeEmpireEntity.Resources.Iron iron = parseIron(json, RESOURCES_IRON);
+        ThroneHallEconomyWholeEmpireEntity.Resources.Iron iron = null;
+        if (isSelected(Section.IRON)) {
+            iron = parseIron(json, RESOURCES_IRON);
+        }
         resources.setIron(iron);
 
-        ThroneHallEconomyWholeEmpireEntity.Resources.Stone stone = parseStone(json, RESOURCES_STONE);
+        ThroneHallEconomyWholeEmpireEntity.Resources.Stone stone = null;
+        if (isSelected(Section.STONE)) {
+            stone = parseStone(json, RESOURCES_STONE);
+        }
         resources.setStone(stone);
 
-        ThroneHallEconomyWholeEmpireEntity.Resources.Gold gold = parseGold(json, RESOURCES_GOLD);
+        ThroneHallEconomyWholeEmpireEntity.Resources.Gold gold = null;
+        if (isSelected(Section.GOLD)) {
+            gold = parseGold(json, RESOURCES_GOLD);
+        }
         resources.setGold(gold);
 
         return resources;
@@ -214,9 +301,9 @@
     }
 
     /**
-     * Fills gold's four flat ints and then delegates the nested additional object. Gold is still
-     * returned when parseAdditional gives null, and in that case only its additional field is
-     * null.
+     * Fills gold's four flat ints and then, if it is selected, delegates the nested additional
+     * object. Gold is still returned when the additional object is not selected or parseAdditional
+     * gives null, and in both cases only its additional field is null.
      */
     private ThroneHallEconomyWholeEmpireEntity.Resources.Gold parseGold (JsonObject jsonObject,String propertyName){
         ThroneHallEconomyWholeEmpireEntity.Resources.Gold gold = null;
@@ -239,7 +326,10 @@
 
         // The lookup runs against gold's own object (json here), not against resources.
         // "additional" therefore has to sit inside "gold".
-        ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional additional = parseAdditional(json, GOLD_ADDITIONAL);
+        ThroneHallEconomyWholeEmpireEntity.Resources.Gold.Additional additional = null;
+        if (isSelected(Section.GOLD_ADDITIONAL)) {
+            additional = parseAdditional(json, GOLD_ADDITIONAL);
+        }
         gold.setAdditional(additional);
 
         return gold;
